The layout test only checks wrapping under one fixed maximum width. Nothing shows that a TextField re-wraps when its maximum width changes afterwards. A field that keeps its old line breaks after being widened or narrowed would pass today. The test should cover both directions: widening so a wrapped line fits again, then narrowing so the break comes back.

The test builds a TextField over "aa aa\naaaa" and sets the maximum width to 4 * a + space - 1. That is one pixel short of the width of "aa aa", so the first source line breaks at the space. It then asserts three line heights, a width of 4 * a (the "aaaa" line) and three entries in getLines(). After that it moves straight on to centring with new text. setMaxWidth is called only once, so the checks all hold for a field that lays itself out on the first query and never again. If TextField cached its lines and ignored a later setMaxWidth, nothing here would notice. Callers can resize a text field after constructing it, so that is a real gap.

I will keep the same field and the same text and move only the limit. That isolates re-layout on a width change from re-layout on a text change, which the centring part already triggers through setText. Building a second TextField with a wider limit would only prove that a fresh field wraps correctly, which the first block already shows.

Widened case: with the limit at 4 * a + space + 1, "aa aa" measures 4 * a + space and fits with a pixel to spare. I use +1 rather than the exact width so the check does not depend on whether the comparison is strict. The field should then hold two lines, "aa aa" and "aaaa". The height becomes 2 line heights and getLines() gives size 2. The widest line is now the one with the space, so getWidth() should equal 4 * a + space instead of today's 4 * a. The field probably adds the advances one glyph at a time, a + a + space + a + a. If the advances are fractional floats, that sum can differ from 4 * a + space in the last bit, so this new assertion gets a delta of 0.001 rather than 0.

Narrowed case: setting the limit back to 4 * a + space - 1 must restore the three-line layout with width 4 * a. Those are exactly the values the first block asserts, so that assertion can keep its exact delta. I query getHeight before getLines, following the existing order. That way any lazy layout runs through the same path the first block already uses.

The file's opening comment lists what the test checks, so it needs to mention re-wrapping on a width change as well. The centring and disposal parts stay as they are. After the narrowing step the field is back in the state it was in before, with the same limit and text, so the following setText("aa") and the sprite-position check see the same conditions as today.

@@ -1,5 +1,6 @@
 /*
- * Checks TextField wrapping, centring and disposal. It uses a FontAtlas set up on a blank 256 by
+ * Checks TextField wrapping, re-wrapping when the maximum width changes, centring and disposal.
+ * It uses a FontAtlas set up on a blank 256 by
  * 256 texture atlas whose one region covers the whole texture. Expected values come from the
  * font's own character metrics, read through getCharInfo, so they hold whatever font the platform
  * supplies. The check runs on the GL thread, and any failure is carried back and rethrown as an
@@ -57,6 +58,20 @@
 		assertEquals(4 * a, tf.getWidth(), 0);
 		assertEquals(3, tf.getLines().size());
 
+		// widened by two pixels, "aa aa" fits again, so the field has to lay itself out anew and
+		// the line with the space becomes the widest one
+		tf.setMaxWidth(4 * a + space + 1);
+		assertEquals(2, tf.getHeight() / font.getLineHeight(), 0);
+		// the advances are summed glyph by glyph, so allow for float rounding
+		assertEquals(4 * a + space, tf.getWidth(), 0.001f);
+		assertEquals(2, tf.getLines().size());
+
+		// narrowed back, the break at the space returns
+		tf.setMaxWidth(4 * a + space - 1);
+		assertEquals(3, tf.getHeight() / font.getLineHeight(), 0);
+		assertEquals(4 * a, tf.getWidth(), 0);
+		assertEquals(3, tf.getLines().size());
+
 		// centred: each line moves left by half its own width
 		tf.align = TextField.CENTER;
 		tf.setText("aa");
